The three-column contest result gallery adapter works out its row layout in three separate places, each in its own form. The row count uses an if/else with a modulo test, the last-row check uses its own formula, and the row-filling loop repeats the literal 3. These have to agree, but nothing ties them together, and the row logic is buried inside getView next to view recycling and listener wiring. Please simplify the row arithmetic so it is stated once and reads clearly. Row counts, row contents, null padding, the last-row callback and tap relaying must all behave exactly as they do now.

The adapter keeps a flat list, mDatas, and shows it three images per row. The number three appears in several forms. getCount rounds up with a branch: if the list is non-empty it checks mDatas.size() % 3 and adds one to the quotient when there is a remainder, otherwise it returns mDatas.size(), which is zero. getView then loops with i < 3 over indexes position * 3 + i, and decides whether it is binding the last row by comparing position with (mDatas.size() - 1) / 3. The comments explain each formula separately and even have to argue that (size - 1) / 3 equals getCount() - 1.

The layout is right today. The problem is that one idea, "rows of three, rounded up", is written three ways. If the column count ever changes, or someone adjusts one formula, the others can quietly drift apart. The last-row callback drives loading of more results, so if it stops matching getCount the gallery either never asks for more or asks at the wrong moment. getView also mixes three jobs: recycling the row view, building the three-slot data for the row, and firing callbacks.

I will name the column count once as a private constant, COLUMN_COUNT, and use it everywhere the literal 3 carries this meaning. It is private and static final, so no caller sees it. ContestResultGalleryFragment only builds the adapter, sets the listener, and calls addItem with a list and clearItem, so nothing outside depends on it.

getCount becomes the usual ceiling division, (mDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT. That removes both the emptiness branch and the modulo branch. For an empty list it gives (0 + 2) / 3 = 0, as the else branch did. For 7 items it gives 9 / 3 = 3, as before (7 / 3 + 1 = 3). For 9 items it gives 11 / 3 = 3, matching 9 / 3 = 3. For 1 item it gives 3 / 3 = 1. Every non-negative size gives the same value as the old branches.

The last-row test becomes position == getCount() - 1, which says directly what the old comment had to explain. For 7 items the old check compared against (7 - 1) / 3 = 2, and getCount() - 1 is also 2. For 9 items the old value was 8 / 3 = 2, and the new one is 3 - 1 = 2. The only difference is the empty list. There the old expression is (-1) / 3, which Java truncates to 0, while the new one is -1. But with getCount at zero the list view never calls getView, so this case cannot happen in practice. If anything, the new form is the more honest one. The missing null check on mListener stays as it is. Adding one would change behaviour and is not part of this cleanup, so the comment about it stays.

The row-building loop moves into a private helper, getRowItems(int position). It computes the start index once as position * COLUMN_COUNT, walks COLUMN_COUNT slots, takes each existing entry through getItem, and pads the rest with null. getView then only handles the recycled or new view, calls setData with that result, fires onLastItemShow for the last row, and attaches itself as the row listener. The order of those steps stays as it is. setData still runs before the last-row callback, and the row listener is still set after it.

I considered a smaller change that only swaps 3 for a constant and leaves the if/else in getCount. That keeps the duplication between getCount and the last-row formula, though, and the task is to state the row arithmetic once. Another option is to derive the last row from mDatas directly in the helper, but expressing it through getCount ties the callback to exactly what the list view thinks the row count is. That is the relation that matters. I am also leaving the two addItem overloads and clearItem alone. They each add or clear and notify, are short, and are not part of the row logic.

Several comments have to follow the code. The mDatas javadoc describes rows in terms of 3r, 3r+1 and 3r+2. The getItem comment says getView passes position * 3 + i, which will no longer be true, since the helper now passes the flat index. The getCount comment talks about an else branch that will no longer exist. The worked example "for 7 items, row 2 asks for indexes 6, 7 and 8 and gets [item 6, null, null]" still holds, so it moves to the helper's javadoc. The class header's "rows of three" remains accurate because COLUMN_COUNT is 3.

A test should check that getCount returns 0, 1, 1, 2, 3 and 3 for sizes 0, 1, 3, 4, 7 and 9. It should check that the row data for the last row of a 7-item list holds item 6 followed by two nulls, and that every row always has exactly three slots. It should also check that onLastItemShow fires when row getCount() - 1 is bound and not for earlier rows, for sizes that are and are not multiples of three. Finally, a tap relayed from a row should still reach the outside listener, and still be dropped when none is set.

No stored format, server field or public signature changes. Only private members are added, so every existing call keeps compiling and behaving the same.

@@ -20,10 +20,16 @@
 
 public class ContestResultGalleryAdapter extends BaseAdapter implements ContestResultGalleryItemSetter.OnContestResultGalleryItemListener {
 
+    /**
+     * Number of images shown side by side in one row.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context mContext;
 
     /**
-     * Flat list of images in display order; row r shows the entries at 3r, 3r+1 and 3r+2.
+     * Flat list of images in display order; row r shows the COLUMN_COUNT entries starting at
+     * r * COLUMN_COUNT.
      */
     private ArrayList<ClosedContestImageListVersion10001> mDatas;
 
@@ -35,18 +41,14 @@
     @Override
     public int getCount() {
 
-        // Row count is the item count divided by three, rounded up, e.g. 7 items give 3 rows and 9
-        // give 3. With no items the else branch returns zero.
-        if (mDatas.size() > 0) {
-            return (mDatas.size() % 3 != 0) ? (mDatas.size() / 3) + 1 : mDatas.size() / 3;
-        } else {
-            return  mDatas.size();
-        }
+        // Row count is the item count divided by COLUMN_COUNT, rounded up, e.g. 7 items give 3 rows
+        // and 9 give 3. With no items this is zero.
+        return (mDatas.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // Takes a flat index, not a row position; getView passes position * 3 + i.
+        // Takes a flat index, not a row position; getRowItems passes the flat index of each slot.
         return mDatas.get(position);
     }
 
@@ -68,23 +70,11 @@
 
         }
 
-        // Each row shows three images; missing slots are passed as null
-        ArrayList<ClosedContestImageListVersion10001> data = new ArrayList<>();
-
-        // For 7 items, row 2 asks for indexes 6, 7 and 8 and gets [item 6, null, null].
-        for(int i = 0; i < 3; i++) {
-            if (position * 3 + i < mDatas.size()) {
-                data.add((ClosedContestImageListVersion10001) getItem(position * 3 + i));
-            } else {
-                data.add(null);
-            }
-        }
-
-        item.setData(data);
-        // The last row is (size - 1) / 3, e.g. 7 items give row 2, the same as getCount() - 1.
+        item.setData(getRowItems(position));
+        // The last row is getCount() - 1, e.g. 7 items give row 2.
         // mListener is called here without a null check, so a listener must be set before the last
         // row is bound. The callback can fire again each time that row is rebound.
-        if (position == (mDatas.size() - 1) / 3) {
+        if (position == getCount() - 1) {
             mListener.onLastItemShow();
         }
         // The adapter itself receives row taps, which reach onContestResultGalleryItemSelected
@@ -94,6 +84,24 @@
         return item;
     }
 
+
+    /**
+     * Returns the COLUMN_COUNT images shown in the given row, padding missing slots with null.
+     * For 7 items, row 2 asks for indexes 6, 7 and 8 and gets [item 6, null, null].
+     */
+    private ArrayList<ClosedContestImageListVersion10001> getRowItems(int position) {
+        ArrayList<ClosedContestImageListVersion10001> data = new ArrayList<>();
+        int start = position * COLUMN_COUNT;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            int index = start + i;
+            if (index < mDatas.size()) {
+                data.add((ClosedContestImageListVersion10001) getItem(index));
+            } else {
+                data.add(null);
+            }
+        }
+        return data;
+    }
 
     public void addItem(ClosedContestImageListVersion10001 data) {
         mDatas.add(data);
